The Dainik Bhaskar loader saves nothing at all when the feed's channel holds exactly one item, and the refresh broadcast then reports zero. It also drops every remaining item once it reaches an entry in the item list that is not an object, such as an empty item element. Either way, news that is in the feed never reaches the database. Every real item should be processed: a one-item feed should save that item, and a malformed entry should be skipped on its own instead of ending the whole run. Nothing else about what gets saved should change.

Today doInBackground converts the XML with XML.toJSONObject, then walks rss, then channel, and reads the item list with chanelObj.getJSONArray("item"). The loop fetches each entry with jArray.getJSONObject(i). Only after that does it enter the per-item try, whose catch skips a single failing item. The outer catch for JSONException wraps everything, so any JSONException thrown outside the per-item try ends the whole run. The finally block closes the database, and saved is returned as it stands at that point.

The first weakness comes from how the XML converter shapes its output. When a tag repeats under one parent, the values under that key are gathered into a JSONArray. When the tag appears only once, the key holds a plain JSONObject. A channel with a single item element therefore gives "item" as an object. getJSONArray then throws a JSONException, the outer catch swallows it, and doInBackground returns 0 without saving the one item it was given. The same happens if a feed is cut down to its latest story. The single item is valid and has a usable description, yet onPostExecute broadcasts 0.

The second weakness is the position of getJSONObject(i), which sits outside the per-item try. An empty item element probably converts to an empty string. A non-object entry of any kind makes getJSONObject throw a JSONException. That exception escapes the loop instead of reaching the per-item catch. Items already saved still count, because saved is returned after the finally. But every item after the bad entry is never looked at. The comment on the inner catch says a failure in one item skips only that item, and this path does not honour it.

Both problems have one cause: the loop trusts the converted JSON to have a fixed shape, and the converter does not guarantee that shape. So I treat them as one fix. Every usable item in the feed should get its turn through the existing per-item logic.

For the list, I add a small private static helper, itemsOf, that takes the channel object. It first tries optJSONArray("item") and returns that array when it exists. If there is none, it builds a new JSONArray and puts optJSONObject("item") into it when that is an object. With no item key, the array stays empty. The loop then always gets an array. A missing item key already gave 0 through the outer catch, and now it gives an empty loop and still 0, so that outcome is the same.

I thought about catching the JSONException around getJSONArray and retrying with getJSONObject. That uses an exception for ordinary control flow, though, and it fits badly inside the outer try. The opt methods state the two shapes directly and throw nothing. Another choice is to move getJSONObject(i) into the per-item try. That would work too, but optJSONObject(i) plus a continue on null states the intent more plainly. It also keeps the per-item catch for real processing failures such as the missing second link.

For the entries, the loop takes jArray.optJSONObject(i) and continues when it gets null. Strings, numbers and nested arrays in the item list are all skipped one by one. Every object entry goes through exactly the same steps as today: the second link from extractLinks as the image, removeUrl, the tag strip, removal of the fixed sentence, the date conversion, and saveNewsInDB under "international". The saved count still rises only on a positive save result. The broadcast action and the "refreshUI" extra stay as they are.

Take a feed whose channel holds one item, with a description containing two links a and b, a title, a link and a pubDate. Today getJSONArray("item") throws, saved stays 0, and onPostExecute broadcasts refreshUI = 0. Under the new lines, itemsOf returns a one-element array holding that object. The image becomes b and the item is saved, so the broadcast carries 1 when saveNewsInDB reports success.

Now take a list that converts to an empty string followed by two valid objects. Today getJSONObject(0) throws, the loop stops at once, and the broadcast is 0. Under the new lines, index 0 gives null and is skipped, and indices 1 and 2 are processed, so the result is 2 when both saves succeed. If an object item has a description with only one link, it still fails on listLinks[1] inside the per-item try. It is still skipped alone, exactly as before.

The caller in the news activity passes the XML string and the source name as the two parameters. That does not change, and neither does the constructor, the class name or the generic types. The header comment says the task walks rss, channel and item, so I extend it to say that item may be a single entry and that non-object entries are skipped. I also put short comments at the lookup and at the skip, so nobody later turns either back into a plain get call.

Missing rss or channel objects still throw from getJSONObject and end in the outer catch with 0. I leave that alone, because a document without them has nothing to save. One thing still needs checking: that the json1 package offers optJSONArray, optJSONObject and put(Object) with the usual org.json behaviour. It is a repackaged copy of that library, so this is probably so. The helper declares no checked exception, since none of those calls throw one.

A test should feed a one-item RSS document and expect one save and a count of 1. It should feed an item list led by an empty item element and expect the later items to be saved. It should feed a channel with no item at all and expect 0 without an exception. It should also check that a description with fewer than two links is still skipped alone, while the other items in the same feed are still counted.

@@ -1,6 +1,7 @@
 /*
  * Saves RSS items whose image address is taken from inside the description text. doInBackground
- * converts the XML to JSON and walks rss, channel and item. For each item it takes the second link
+ * converts the XML to JSON and walks rss, channel and item, where item may hold a single entry as
+ * well as a list; entries that are not objects are skipped. For each item it takes the second link
  * in the description as the image, strips addresses, tags and a fixed trailing sentence from the
  * description, converts the date and saves under the international category. onPostExecute
  * broadcasts the saved count with the refreshMainUI action.
@@ -54,9 +55,15 @@
             mydb.open();
             JSONObject rrsObj = json.getJSONObject("rss");
             JSONObject chanelObj = rrsObj.getJSONObject("channel");
-            JSONArray jArray = chanelObj.getJSONArray("item");
+            // A channel with one item converts to an object, not an array; itemsOf gives both
+            // shapes as an array so the single item is saved too.
+            JSONArray jArray = itemsOf(chanelObj);
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject jsonObject = jArray.getJSONObject(i);
+                // An entry that is not an object (an empty item converts to a string) is skipped
+                // here instead of throwing out of the loop and dropping every item after it.
+                JSONObject jsonObject = jArray.optJSONObject(i);
+                if (jsonObject == null)
+                    continue;
                 try {
                     String[] listLinks = URL1.extractLinks(jsonObject.getString(DESCRIPTION));
                     // Index 1 is the second link found: with links a and b, b becomes the image. A
@@ -94,6 +101,23 @@
         }
         return  saved;
     }
+
+    /*
+     * XML.toJSONObject gathers repeated item elements into a JSONArray, but a channel with a single
+     * item element yields a plain JSONObject under the same key. Both shapes are returned as an
+     * array so a one-item feed is walked like any other. A channel without items gives an empty
+     * array, which saves nothing.
+     */
+    private static JSONArray itemsOf(JSONObject chanelObj) {
+        JSONArray items = chanelObj.optJSONArray("item");
+        if (items != null)
+            return items;
+        JSONArray single = new JSONArray();
+        JSONObject item = chanelObj.optJSONObject("item");
+        if (item != null)
+            single.put(item);
+        return single;
+    }
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
